The gesture handler in StateCollector is harder to read than it should be. The branch for MeasureEventKind mixes bit manipulation with the gesture steps: it unpacks an integer position, converts both coordinates with the same chain of calls, and packs them again inline. All three callback calls also carry an unchecked-cast suppression although none of them contains a cast, which misleads readers and could hide a real warning later. The branches should read as plain gesture steps, the coordinate conversion should be stated once, and the suppressions should go. Behaviour must stay exactly as it is.

The MeasureEventKind branch does three things: it seeds measurer.positionState from measurer.intPosition(), runs trackDrag, and passes the resulting position to the onSizeChanged callback. Only the first step is hard to follow. It takes currentSize, which is a position and not a size, splits it into a high and a low half, turns each half into a float, takes the raw bits of each float, widens them to Long and joins them again. That arithmetic takes up more of the branch than the gesture logic does, and the chain from Int to float bits is written out twice, once for x and once for y.

The second problem is the suppression of UNCHECKED_CAST above each of the three invoke calls. An unchecked-cast warning needs a cast, and onStartProvider.value.invoke(), onEndProvider.value.invoke() and the onSizeChanged call contain none. The only cast in these branches is controller as ControllerImpl, which is outside the suppressions and is an ordinary checked cast. The annotations therefore do nothing today. If someone later put a genuinely unchecked cast into one of those calls, the annotation would silence a warning that deserves attention, so I drop all three.

For the arithmetic, I move the conversion into a private function, intToFloatPosition, which takes a packed Long and returns a packed Long. The step that both coordinates share goes into a small floatBitsOf helper. Returning Long instead of Offset is deliberate: the branch already wraps a packed value in Offset when it reports measurer.position(), so the seeding step can have the same form. I considered moving the whole branch into its own suspend function, but that would mean passing the down event and the scope along, and it would only relocate the arithmetic without making it clearer. I also leave the three callback calls separate, because each is a single line and onSizeChanged takes an argument that the others do not.

Take a packed position with 3 in the high half and 7 in the low half. The present lines compute 3f and 7f, whose raw bits are 0x40400000 and 0x40E00000, and build an Offset from 0x4040000040E00000. In the new version, floatBitsOf(3) and floatBitsOf(7) give the same two bit patterns, and intToFloatPosition shifts and masks them into the same Long.

Negative coordinates are where this kind of code goes wrong. With 3 in the high half and -1 in the low half, the low half becomes -1f, whose raw bits 0xBF800000 are a negative Int. Widening that to Long fills the upper 32 bits with ones, and without the mask those ones would overwrite x. The present code masks y with 0xFFFFFFFFL after widening, and the new function keeps that mask, so both give 0x40400000BF800000. A negative x needs no mask, because shl 32 pushes the extended bits out. I put the reason for the mask in a comment, since the helper on its own returns the sign-extended value.

Order matters a little as well. Today measurer.intPosition() is read before measurer.positionState is touched. Nesting everything in a single assignment would evaluate positionState first, so I keep the converted value in a local and assign it on the next line. The seed is still written before trackDrag starts, and the callback still receives the position read after the drag. Other code constructs StateCollector, so the constructor stays untouched and both new functions are private.

A test should drive a gesture classified as MeasureEventKind with a fake measurer and check the value that positionState holds when tracking begins. Positions of 3 and 7, 3 and -1, and -1 and 7 cover the plain case and both signs. It should also check that the start, end and position callbacks each fire once for their own event, since the lines around those calls change. Dropping the suppressions needs no test of its own; a build without a new unchecked-cast warning is enough.

@@ -23,31 +23,22 @@
         try {
             when (awaitGestureEvent(this, subscription)) {
                 StartEvent -> {
-                    @Suppress("UNCHECKED_CAST")
                     onStartProvider.value.invoke()
                 }
                 // Triggers the controller with 0 and invokes the end callback, then waits for
                 // every pointer to lift before returning.
                 StopEvent -> {
                     (controller as ControllerImpl).trigger(0)
-
-                    @Suppress("UNCHECKED_CAST")
                     onEndProvider.value.invoke()
                     awaitAllUp(this)
                 }
                 MeasureEventKind -> {
-                    // Integer position unpacked and repacked as a float offset.
-                    val currentSize = measurer.intPosition()
-                    // For example, a packed position with 3 in the high half and 7 in the low half
-                    // becomes an Offset holding the floats 3f and 7f.
-                    val x = (currentSize shr 32).toInt().toFloat()
-                    val y = (currentSize and 0xFFFFFFFFL).toInt().toFloat()
-                    measurer.positionState.value =
-                        Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+                    // The drag starts from the current integer position, stored as a float offset.
+                    val startPosition = intToFloatPosition(measurer.intPosition())
+                    measurer.positionState.value = Offset(startPosition)
                     // trackDrag updates the measurer, so the callback receives the position after
                     // the drag ends.
                     trackDrag(this, subscription, measurer)
-                    @Suppress("UNCHECKED_CAST")
                     onSizeChanged.value.invoke(Offset(measurer.position()))
                 }
                 IdleEvent -> {}
@@ -59,4 +50,18 @@
         }
     }
 
+    // Converts a position packed as two ints into the same position packed as two floats, with x in
+    // the high half and y in the low half. For example, a packed position with 3 in the high half
+    // and 7 in the low half becomes one holding the floats 3f and 7f.
+    private fun intToFloatPosition(packed: Long): Long {
+        val xBits = floatBitsOf((packed shr 32).toInt())
+        val yBits = floatBitsOf((packed and 0xFFFFFFFFL).toInt())
+        // The bits of a negative float are sign-extended when widened to Long, so y has to be
+        // masked or it would overwrite x.
+        return (xBits shl 32) or (yBits and 0xFFFFFFFFL)
+    }
+
+    // Raw bits of one coordinate as a float, widened to Long with sign extension.
+    private fun floatBitsOf(coordinate: Int): Long =
+        coordinate.toFloat().toRawBits().toLong()
 }
